In hybrid mode, when the first camera API fails to start, the controller swaps to the other one but hands over only the facing. A display orientation, flash mode or zoom set earlier is silently lost, so the preview can come up rotated wrongly, without the chosen flash and unzoomed, and getDisplayOrientation() no longer reports what was set. After a fallback, the new camera should honour the orientation, flash mode and zoom last asked for through the controller. Settings nobody asked for should stay at the new camera's own defaults, and a start without fallback should behave as it does today.

The controller holds one implementation in its camera field and forwards calls to it. In start(), when strategy is 3 and the first start fails, it stops that implementation, builds the other one, calls setFacing on it and starts it. Facing is the only setting that crosses over. The size level crosses too, because createConfig() builds the preview for the replacement, and so does the shared callback, but nothing given to the other setters does.

The cause is that setDisplayOrientation, setFlashMode and setZoom pass their argument straight to the current camera and keep no trace of it. Once the field points at a new object, whatever the old one was told is gone. Nothing signals this: the fallback returns true and the caller has no reason to repeat its settings.

Take a caller that sets orientation 90 and zoom 2.0f, then calls start(), with Camera2 failing and Camera1 succeeding. Under the present lines the Camera1Preview receives setFacing and start() and nothing more, so its orientation and zoom are whatever it is built with, probably 0 and no zoom. Under the new lines it receives setFacing, then setDisplayOrientation(90), then start(), and once that returns true, setZoom(2.0f). Flash is skipped in this example because it was never requested.

Orientation matters beyond drawing. CallCameraManager compares getDisplayOrientation() with 0 and 180 when it works with the preview size, so a replacement that reports 0 instead of 90 probably leads it to treat width and height the wrong way round. With the orientation replayed, that getter should report the requested angle after a fallback, assuming the implementation simply returns what it was given. That is a difference callers will notice, and it is the one they want.

I could read the values from the outgoing camera just before stopping it, as is done for facing. There are getters for orientation and zoom, but the controller calls none for flash mode, so flash would need its own record anyway. Reading zoom from a camera that has just failed to start is also shaky, since the answer may depend on a device that never opened. Remembering what callers asked for treats all three settings the same way and does not rely on the state of a failed object.

The remembered values are boxed, with null meaning that nobody has asked. That avoids choosing a sentinel such as 0 or -1, which could collide with a legitimate orientation or flash mode. It also avoids pushing an invented default onto the replacement: a caller that never touches flash gets exactly the flash behaviour the new implementation starts with, as it does now. For a fallback with no earlier requests, the replacement sees the same two calls as today, setFacing and then start().

Order needs some care. Facing, orientation and flash go in before start(), so the camera opens with them already known; setFacing is already called at that point. Zoom goes in only after a successful start, because its valid range belongs to the opened device and is probably not known earlier. If an implementation finishes opening asynchronously, whether it holds on to a zoom given in that window still has to be checked in Camera2Preview.

If the replacement fails as well, the zoom is not applied, the method reports false and start() still posts event 32 as before. The remembered values survive, so if a later start() falls back again, in either direction, they are applied again. The requests are also kept when the facing changes. A zoom asked for on one side is therefore replayed on the other side if the fallback happens there; that follows the last explicit request, and the implementation probably limits a ratio the lens cannot reach.

Both fallback branches need the same sequence, so I put it in one private method and leave each branch to do the rest: the log line, reading the facing, stopping and constructing. Keeping stop() ahead of construction preserves the present order, which matters because the old camera should release the device before its successor exists. The three setters gain one assignment each and still forward to the current camera exactly as before, so a start that succeeds at the first attempt is unaffected.

A test needs substitute implementations, because both are built directly inside the controller. It should pin four things: with strategy 3 and a failing first start, the replacement receives the last requested orientation, flash mode and zoom; a setting never requested produces no call; zoom is not sent when the second start fails; and with a strategy other than 3, a failed start builds no replacement. It should run in both directions, and it should set orientation twice, say 90 then 270, to confirm that only 270 reaches the replacement.

@@ -45,6 +45,22 @@
      * Not final because start() may replace it with the other API's implementation.
      */
     private CameraController2 camera;
+
+    /**
+     * Display orientation last asked for by a caller, or null if none was. Kept here because the
+     * implementation that received it may be replaced in start().
+     */
+    private Integer requestedOrientation;
+
+    /**
+     * Flash mode last asked for by a caller, or null if none was.
+     */
+    private Integer requestedFlashMode;
+
+    /**
+     * Zoom ratio last asked for by a caller, or null if none was.
+     */
+    private Float requestedZoom;
 
     /**
      * The same handler is passed to every implementation, including a replacement made in start(),
@@ -87,6 +103,7 @@
 
     public void setDisplayOrientation(int rotation) {
         Logger.info(TAG, "setDisplayOrientation:" + rotation);
+        requestedOrientation = rotation;
         camera.setDisplayOrientation(rotation);
     }
 
@@ -110,15 +127,13 @@
                 camera.stop();
                 // createConfig() gives the replacement the same size level as the original.
                 camera = new Camera1Preview(callback, createConfig());
-                camera.setFacing(facing);
-                ok = camera.start();
+                ok = startReplacement(facing);
             } else if (AndroidVersion.isApi21OrLater()) {
                 Logger.info(TAG, "upgrade camera2");
                 final int facing = camera.getFacing();
                 camera.stop();
                 camera = new Camera2Preview(callback, createConfig(), appContext);
-                camera.setFacing(facing);
-                ok = camera.start();
+                ok = startReplacement(facing);
             }
         }
         if (!ok) {
@@ -127,6 +142,29 @@
         return ok;
     }
 
+    /**
+     * Starts the implementation that has just replaced a failed one, giving it the facing of its
+     * predecessor and the settings callers asked for. Settings never asked for keep the
+     * implementation's own defaults.
+     */
+    private boolean startReplacement(int facing) {
+        camera.setFacing(facing);
+        if (requestedOrientation != null) {
+            camera.setDisplayOrientation(requestedOrientation);
+        }
+        if (requestedFlashMode != null) {
+            camera.setFlashMode(requestedFlashMode);
+        }
+        if (!camera.start()) {
+            return false;
+        }
+        // The zoom range belongs to the opened device, so zoom is applied after the start.
+        if (requestedZoom != null) {
+            camera.setZoom(requestedZoom);
+        }
+        return true;
+    }
+
     public void release() {
         camera.stop();
     }
@@ -144,6 +182,7 @@
     }
 
     public void setFlashMode(int mode) {
+        requestedFlashMode = mode;
         camera.setFlashMode(mode);
     }
 
@@ -152,6 +191,7 @@
     }
 
     public void setZoom(float ratio) {
+        requestedZoom = ratio;
         camera.setZoom(ratio);
     }
 
